The income list can show wrong rows when requests fail or overlap. After a failed refresh, load-more fetches pages already on screen and repeats them. An unreadable page is skipped for good and leaves the load-more indicator running. If load-more starts before a refresh has been answered, old and new rows get mixed.

Rows should always be consecutive pages, without repeats or gaps. A page that did not arrive should be requested again, and the indicator should stop after every answer. Load-more during a pending refresh should simply end, and answers overtaken by a newer request should not alter the list.

The trouble comes from one field, page, doing two jobs. It is the number sent as pageNum, and it is also what the callback consults, possibly much later, to decide whether the answer replaces the list or is appended to it. Between sending and answering, onRefresh can set it to 1 and onLoadMore can increment it. So the callback judges an answer by whatever happened last on the screen, not by what was actually asked for.

The simplest failure needs no overlap at all. Say three pages are loaded, 60 rows, and page is 3. The user refreshes, page becomes 1, and the request fails. The failure branch only steps back when page is above 1, so it stays at 1 while the 60 rows remain. The next load-more makes page 2 and appends rows 21 to 40 a second time, giving 80 rows, and the one after that repeats page 3.

The overlapping case is just as reachable. The comment in onRefresh says that the refresh spinner is hidden 500 ms after sending, whether or not the answer is there, so a slow refresh looks finished. With 20 rows loaded, a load-more at that moment sets page to 2. When the page 1 answer arrives, the page==1 test is false, nothing is cleared, and the list grows to 40 rows with the first page in it twice. The page 2 answer then makes it 60.

The opposite order goes wrong too. If page 2 is in flight and a refresh resets page to 1, the page 2 answer finds page equal to 1, clears the list and shows the second page alone. A successful refresh answer arriving later puts that right, but if the refresh fails the wrong list stays. Whether the swipe layout permits a pull-down during load-more still has to be checked; the list logic should not depend on it.

parsingError has a gap of its own. It only shows a toast: page is not stepped back and setLoadingMore(false) is not called there. If page 3 cannot be parsed, page stays 3 and the next load-more asks for 4, so the third page never appears. A success call with null data likewise leaves both the counter and the indicator as they are.

I could add another page-- to parsingError, but that patches a symptom. I don't know from here whether the request layer ever calls failure after parsingError for the same request; if it does, two decrements would step back too far. Nor does a decrement help the failed refresh, because the old value of 3 has already been overwritten by then. The counter should not move until a page has really arrived.

So I split the two jobs. getIncomePage takes the page number as a parameter, and the callback captures it, so an answer always knows which page it belongs to. The field becomes loadedPage, assigned only where records have been taken into the list. It starts at 0. Refresh asks for FIRST_PAGE, load-more asks for loadedPage + 1, and a failure has nothing to undo.

The captured page number alone does not settle overlaps. A page 2 answer that comes in after a refresh has replaced the list would be appended to rows it was not fetched against. I therefore give each request an id from lastRequestId, and finishRequest accepts only the id of the latest one. An older success returns before touching the rows, the empty view or loadedPage. Comparing page numbers instead would not be enough, since two requests for the same page can be in flight.

For load-more during a pending refresh there are two options: let the load-more supersede the refresh, or refuse it. Superseding would silently throw away the refresh the user asked for and extend the old rows. I prefer refusing, with firstPagePending set when a first page is sent and cleared when its answer is finished. onLoadMore then stops the indicator and returns, exactly as it already does for an empty list. The user can pull again once the new first page is in.

With the new lines the first example reads differently. After the failed refresh loadedPage is still 3 beside the 60 rows, so the next load-more asks for page 4. In the second example the early load-more sends nothing, the page 1 answer clears and refills, and the list holds 20 rows with loadedPage at 1. In the reversed order, page 2 might carry id 2 and the refresh id 3; the answer with id 2 is dropped, and the old first page stays until the refresh answers.

finishRequest also becomes the single place that ends the load-more indicator, for success, parsingError and failure alike. If a refresh overtakes a load-more, the dropped answer leaves the indicator alone, and the refresh's own answer stops it. On success the indicator is now stopped just before the rows are updated rather than just after, within the same callback, which should make no visible difference. Calling finishRequest twice for one id is harmless, so a parsingError followed by failure is safe.

Some behaviour I keep on purpose. The parse toast appears even for an overtaken request, as it does now. An empty but non-null records list still counts as an arrived page, so load-more after an empty page 4 asks for 5, as today. Null records keep the rows and show the empty view only if there are none, but they no longer advance the counter, so that page is asked for again. The request keys and the page size of "20" are untouched.

autoRefresh must also stop assigning the page, because arming the spinner is not the arrival of anything. The comments describing the counter as reset, incremented and stepped back become false and need rewriting along with it. VCFinanceIndexActivity only opens this screen through jumpActivity(context), so nothing changes for it. One dependency remains: if the request layer never answered a refresh by any of the three callbacks, load-more would stay refused until a later refresh is answered, so that deserves a check.

A test with a fake IVCModel that holds its callbacks would pin this down. It should cover a failed refresh after three pages followed by a request for page 4, an unreadable page 3 requested again, a load-more refused while page 1 is pending, and a late page 2 answer ignored after a refresh. Each case should check the row count, the pageNum sent and that the indicator has been stopped once the latest request is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's income records in a paged list with pull-to-refresh and load-more.
- * Pages of 20 come from VCModel.getIncomePage. Its callback clears the shared incomeList when page
- * is 1, appends the page's records, toggles the empty view and notifies the adapter. The page
- * counter is shared state: onRefresh resets it to 1, onLoadMore advances it, and failure steps it
- * back so the same page is asked for again. autoRefresh only sets page and the refreshing state;
- * getIncomePage is called solely from onRefresh and onLoadMore.
+ * Pages of 20 come from VCModel.getIncomePage. Each request keeps its own page number: the answer
+ * to page 1 replaces the shared incomeList and a later page is appended to it, then the empty view
+ * is toggled and the adapter notified. loadedPage moves only when a page has arrived, so a failed
+ * or unreadable page is simply asked for again. Only the latest request may change the list, and
+ * load-more is refused while a first page is on its way. autoRefresh only sets the refreshing
+ * state; getIncomePage is called solely from onRefresh and onLoadMore.
  */
 package com.selnono.app_vehicle_cleaning.finance;
 
@@ -72,10 +73,23 @@
     IncomeAdapter mAdapter;
     List<IncomeListData.Income> incomeList = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNum: reset to 1 on refresh, incremented on load-more, and
-     * decremented on failure but never below 1.
-     */
-    private int page = 1;
+     * Number of the page that replaces the list; every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page that has arrived in incomeList, 0 before the first one. It
+     * is set only on success, so a failed request leaves nothing to correct.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the latest request. An answer carrying an older id was overtaken by a newer request
+     * and must not change the list.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the latest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
 
     private IVCModel ivcModel = new VCModel();
 
@@ -155,84 +169,102 @@
     /*
          request
      */
-    private void getIncomePage(){
+    private void getIncomePage(final int requestPage){
         JSONObject jsonObject = new JSONObject();
         try {
             // pageNum is a number while pageSize is the string "20"; a JSONException is only
             // printed, and the request is still sent with whatever keys were already put.
-            jsonObject.put("pageNum",page);
+            jsonObject.put("pageNum",requestPage);
             jsonObject.put("pageSize","20");
             jsonObject.put("userId",UserManager.getInstance().getLoginUserBean().data.userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        final int requestId = ++lastRequestId;
+        firstPagePending = requestPage == FIRST_PAGE;
+
         ivcModel.getIncomePage(context, jsonObject,new AfterRequestSuccessListener<IncomeListData>() {
             @Override
             public void success(IncomeListData data) {
-                if(data !=null){
-                    if(data.data.records !=null){
-
-                        // Page 1 replaces the list and later pages append to it: page 1 with 20
-                        // rows, then page 2 with 20 rows, leaves 40 rows.
-                        if(page==1){
-                            incomeList.clear();
-                        }
-
-                        if(!CommonUtil.isListEmpty(data.data.records)){
-                            incomeList.addAll(data.data.records);
-                        }
-
-                        // The empty view shows only when a first page leaves the list empty; later
-                        // pages hide it, and onLoadMore never advances past an empty list.
-                        if (page==1&&CommonUtil.isListEmpty(incomeList)) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_empty.setVisibility(View.GONE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                    }else if(CommonUtil.isListEmpty(incomeList)){
-                        // With null records the rows already loaded stay in the list, and the
-                        // empty view is shown only when there are none.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Without data no page has arrived: the list and loadedPage stay as they are.
+                if (data == null) {
+                    return;
+                }
+                // With null records the rows already loaded stay in the list, the empty view is
+                // shown only when there are none, and the same page is asked for next time.
+                if (data.data.records == null) {
+                    if (CommonUtil.isListEmpty(incomeList)) {
                         tv_empty.setVisibility(View.VISIBLE);
                     }
-                    // Ends the load-more indicator for any non-null response; the refresh
-                    // indicator is ended separately by the timer in onRefresh.
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                    return;
+                }
+
+                // Page 1 replaces the list and later pages append to it: page 1 with 20 rows,
+                // then page 2 with 20 rows, leaves 40 rows.
+                if (requestPage == FIRST_PAGE) {
+                    incomeList.clear();
+                }
+                if (!CommonUtil.isListEmpty(data.data.records)) {
+                    incomeList.addAll(data.data.records);
+                }
+                loadedPage = requestPage;
+
+                // The empty view shows only when a first page leaves the list empty; later pages
+                // hide it, and onLoadMore never advances past an empty list.
+                if (requestPage == FIRST_PAGE && CommonUtil.isListEmpty(incomeList)) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                } else {
+                    tv_empty.setVisibility(View.GONE);
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void parsingError(String msg) {
+                finishRequest(requestId);
                 ToastTool.showCustomToast(context, msg);
             }
 
             @Override
             public void failure() {
-                // Steps page back so the next load-more repeats the failed page: page 3 fails,
-                // page becomes 2, and the next onLoadMore asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                swipeToLoadLayout.setLoadingMore(false);
+                // loadedPage has not moved, so the next load-more repeats the failed page: page 3
+                // fails, loadedPage is still 2, and the next onLoadMore asks for 3 again.
+                finishRequest(requestId);
             }
         });
     }
 
     /**
+     * Ends the latest request and its load-more indicator; the refresh indicator is ended
+     * separately by the timer in onRefresh. Returns false and changes nothing when a newer request
+     * has been sent since, because the indicator and the list then belong to that one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        firstPagePending = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
      * load more data
      */
     @Override
     public void onLoadMore() {
-        // With no rows loaded there is nothing to page beyond, so the indicator is stopped and
-        // page stays as it is.
-        if (CommonUtil.isListEmpty(incomeList)) {
+        // With no rows loaded there is nothing to page beyond, and while a first page is on its
+        // way the rows on screen are about to be replaced. In both cases the indicator is stopped
+        // and nothing is requested.
+        if (CommonUtil.isListEmpty(incomeList) || firstPagePending) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        page++;
-        getIncomePage();
+        getIncomePage(loadedPage + 1);
     }
 
 
@@ -241,8 +273,8 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        getIncomePage();
+        // loadedPage keeps describing the rows on screen until the new first page arrives.
+        getIncomePage(FIRST_PAGE);
 
         // The refresh spinner is hidden 500 ms after the request is sent, whether or not the
         // response has arrived.
@@ -262,7 +294,6 @@
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
